Make the full-screen video player resume where it left off after a rotation or a trip to the background.

Today, rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back does the same, because the player is reopened from zero. For longer clips a child has to sit through the start again or scrub back by hand.

The player should remember the last playback position across recreation and pause/resume, and continue from there. A fresh launch should still start at the beginning, and the existing back button and auto-hide behaviour should stay as they are.

The activity reads the path from the "video" extra in `init`. It calls `setVideoPath`, attaches a `MediaController` and calls `vv_video.start()`. Besides `onCreate`, the only lifecycle override is `onPause`, which clears the shared `handler` with `removeCallbacksAndMessages(null)` so no pending hide task runs while the activity is paused. Nothing records how far playback got, and `onCreate` ignores `savedInstanceState`. Every new instance therefore plays from zero. A configuration change such as rotation creates a new instance, so it does exactly that.

Background and return has the same result, for a different reason. A `VideoView` releases its player when its surface is destroyed and opens the video again when the surface comes back. The prepared listener here calls `mp.start()` unconditionally, so the reopened video simply plays again from the start. The activity never supplies a position to go back to.

What I want is a single integer: the last known position in milliseconds. It should be saved in the instance state for recreation, refreshed whenever the activity pauses, and handed back to the `VideoView` before playback starts.

`VideoView.seekTo` is convenient here. When the player is not yet prepared, it stores the target and applies it once preparation completes. So in `init` I can call `vv_video.seekTo(resumePosition)` right before `vv_video.start()` when the position is positive, and I don't need to touch the prepared or size-changed listeners.

Putting the seek inside `onPrepared` next to `mp.start()` is the alternative the code suggests. I prefer going through the view, because it is the single object that survives surface recreation, whereas the `MediaPlayer` handed to `onPrepared` is a new instance each time. A fresh launch has no saved state, so the position stays 0 and the seek is skipped. The first open then behaves exactly as now.

Capturing the position happens in a small private helper. It reads `vv_video.getCurrentPosition()` and keeps the value only when it is greater than zero. The guard matters. Before the player is prepared, `getCurrentPosition` reports 0. Rotating twice in quick succession could otherwise overwrite the position just restored in `onCreate` with 0, and the viewer would drop back to the beginning after all.

The helper is called from `onPause`, and `onPause` then pauses the view. I also call the helper from `onSaveInstanceState` before writing the bundle. That way the saved value is current even where instance state is written without a fresh pause just before it.

`onPause` pausing the view means playback has to be restarted, so a new `onResume` seeks to the remembered position if there is one and then calls `vv_video.start()` unconditionally. The start must not be conditional. If the position is still 0, for example when the user backgrounds the app before the video prepared, the paused view would otherwise stay paused after returning.

On the very first `onResume` after `onCreate`, the extra `start()` only repeats what `init` already asked for. The seek, if any, repeats the same target. Both are harmless.

In `onCreate` the restored value has to be read before `init()` runs, because `init` now consumes it. The existing comment there explains only the dependency on `back` and `relativeLayout`, so I extend it to mention the position as well. The class header says `onPause` drops every pending task. That is still true, but it now also records the position and pauses, and `onResume` picks playback up again, so I update that sentence. I also document the new field and the bundle key next to the existing `handler` javadoc.

Some edges. On completion the listener calls `onBackPressed()`, so the activity finishes. `onPause` then records a position near the end, but no instance survives to use it, so completion behaves as before. The hide handling is untouched. `onPause` still removes all callbacks. The known issue with stale hide tasks that the tap-handler comment describes stays exactly as it is, since it is a different concern.

Two examples. Take a clip rotated at 42000 ms. Today the new instance opens the path and plays from 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` writes 42000 under the key. `onCreate` restores 42000, and `init` seeks to 42000 before `start()`, so playback continues at 42 seconds.

Now take backgrounding at 15000 ms. Today the surface goes away, the player is reopened, and `mp.start()` plays from 0. With the change, `onPause` keeps 15000 and pauses. `onResume` seeks to 15000 and starts, and the view applies the seek once the reopened player is prepared. Pausing at 0 ms (not yet prepared) leaves the position at 0, and playback starts from the beginning as before.

A test around the existing launch path could start the activity with a "video" extra, fake a position, recreate the activity, and assert that the view was asked to seek to the same millisecond value. A second case should pin that a launch without saved state never seeks and still starts. The adapter that builds the launching intent needs no change, because the extra and its name stay the same.

@@ -3,7 +3,9 @@
  * screen when playback completes. onCreate wires the back button and then calls init. init starts
  * the VideoView, shows a spinner until the player reports a video size, and schedules the back
  * button to hide. Each hide is a 2-second delayed task on one shared Handler. Tapping the layout
- * toggles the button, and onPause drops every pending task.
+ * toggles the button, and onPause drops every pending task. The playback position is remembered
+ * across pause/resume and recreation (for example a rotation): onPause records it and pauses the
+ * video, onSaveInstanceState stores it, and init and onResume seek back to it before playing.
  */
 package com.privanex.rakshakids.activity;
 
@@ -30,6 +32,15 @@
      * and may touch views.
      */
     Handler handler=new Handler();
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Last known playback position in milliseconds, or 0 when playback should start from the
+     * beginning. Restored in onCreate, refreshed by rememberPosition and sought to before playing.
+     */
+    int resumePosition = 0;
     RelativeLayout relativeLayout;
     Button back;
 
@@ -46,7 +57,11 @@
                 onBackPressed();
             }
         });
-        // Must come after back and relativeLayout are assigned, because init reads both.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Must come after back and relativeLayout are assigned, because init reads both. It also
+        // reads resumePosition, so the saved state is restored first.
         init();
     }
 
@@ -60,6 +75,10 @@
         //load url to videoview
         vv_video.setVideoPath(str_video);
         vv_video.setMediaController(mediacontroller);
+        if (resumePosition > 0) {
+            // VideoView keeps this seek until the player is prepared and applies it then.
+            vv_video.seekTo(resumePosition);
+        }
         vv_video.start();
         video_progress.setVisibility(View.VISIBLE);
 
@@ -114,8 +133,37 @@
         },2000);
     }
 
+    private void rememberPosition() {
+        int current = vv_video.getCurrentPosition();
+        // getCurrentPosition reports 0 before the player is prepared, so an early pause keeps
+        // the position restored in onCreate instead of resetting it.
+        if (current > 0) {
+            resumePosition = current;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            // The player is reopened when the surface comes back, so seek to where it was left.
+            vv_video.seekTo(resumePosition);
+        }
+        // onPause pauses the video, so playback is started again here in every case.
+        vv_video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     @Override
     protected void onPause() {
+        rememberPosition();
+        vv_video.pause();
         if (handler != null) {
             // A null token removes every pending callback and message, so no hide task runs while
             // the activity is paused.
